The loading dialog always closes itself after 2000 ms, and a caller cannot change that. A screen whose search usually takes longer, or one that only needs a brief flash, has no way to pick a different length. Because onDestroy also restores the countdown to a hard-coded 2000, any other length would be lost anyway. Callers should be able to choose the full countdown length, before showing or while showing. That length should survive pause and resume and the reset in onDestroy. The current 2000 ms must stay the default, so existing callers behave exactly as they do today.

Today the dialog keeps one field, durationMs. It starts at 2000 and serves two roles. It is the length of the next countdown that startTimer creates, and through onTick it records how much time is left. That second role is what lets a pause followed by a resume continue rather than restart. resetState, which runs from onDestroy, writes the literal 2000 back into durationMs. So the full length is fixed in two places, the initialiser and the reset, and nothing outside the class can touch either. setSearchHandle is the only configuration a caller has.

The need follows directly. The only caller I know of builds the dialog with new LoadingDialog() and hands it a Releasable through setSearchHandle. It gets 2000 ms whether its work is slow or fast. A second screen wanting, say, 5000 ms would have to subclass or copy the class. Even a setter that just wrote durationMs would not be enough. The first tick would overwrite the value with the remaining time, and onDestroy would snap it back to 2000, so the chosen length would not survive a reset.

I therefore split the two roles. A new field, totalDurationMs, holds the full length the caller chose, and durationMs keeps meaning "what is left". Both start from a named DEFAULT_DURATION_MS of 2000, so the plain constructor still gives the same countdown. resetState assigns totalDurationMs instead of 2000. After onDestroy the remaining time goes back to whatever length was chosen, not to the old constant.

The public entry point is setDurationMs(long). It stores the value as the full length and also as the remaining time. If no countdown is running, the next onResume starts with exactly that length. If a countdown is running, the call goes through startTimer again. startTimer already cancels an existing timer before building a new one, so the restart needs no extra logic. I add a matching getDurationMs that returns the chosen full length rather than the remaining time. The remaining time is internal bookkeeping, and exposing it would invite callers to depend on tick granularity.

I considered an alternative the code suggests: have a running countdown carry on with the time left, scaled to the new length. The existing comments already treat the remaining time as progress measured against one fixed length. Mixing a new total with time used under the old total would produce a number that means nothing in particular. Starting over with the full new length is simple to state and simple to test, and I say so in the method's comment.

Deciding whether a countdown is running relies on countDownTimer being null when none is. The field's comment already claims this, but it is not quite true. onFinish only calls dismiss() and leaves the finished timer in the field until onPause clears it. With the new setter that gap matters. A setDurationMs call in that window would see a non-null timer and start a fresh countdown on a dialog that has just been dismissed. So onFinish now clears countDownTimer before calling dismiss(), and I update the field's comment to name onFinish alongside cancelTimer. Cancelling a timer that has already finished would have been harmless, so this ordering changes nothing else.

Values of zero or below are rejected with an IllegalArgumentException that includes the bad value. A CountDownTimer built with a non-positive length finishes straight away, so the dialog would close the moment it resumed. That is almost certainly a caller mistake, not a wish. Silently clamping to some minimum would hide the mistake, so failing loudly at the call site seems better.

The tick interval of 1000 ms stays as it is. For a length shorter than one second, such as 500 ms, the timer simply reaches onFinish before a tick or two would have updated durationMs. The value then stays at the full length until onDestroy resets it. That is the same value resetState would write anyway, so nothing odd can leak into a later showing. Very long lengths only mean more ticks, each of which just records progress.

Here is an example under the present code. A fresh dialog counts down from 2000. If it is paused with about 1000 ms left, durationMs holds about 1000 and onResume continues from that. After onDestroy, durationMs is 2000 again. Under the new code with no setter call, every one of those values is identical, because both fields start at DEFAULT_DURATION_MS and resetState restores totalDurationMs, which is still 2000. The existing caller therefore sees no difference.

With setDurationMs(5000) called before showing, the first countdown lasts 5000 ms. A pause at about 3000 ms left stores about 3000 in durationMs, and the resume continues from there. onDestroy restores 5000 rather than 2000, so a second showing of the same instance again waits the full five seconds. If setDurationMs(5000) arrives while a 2000 ms countdown has about 1000 ms left, the old timer is cancelled and a new 5000 ms one begins. setDurationMs(0) throws and leaves the previous length untouched, because the check comes before any assignment.

setDurationMs might be called while the dialog is paused, after a partial countdown. Then countDownTimer is null, because onPause ran cancelTimer. The call replaces the leftover remaining time with the new full length, and the next onResume starts from that full length. That is consistent with the "start over" rule for running countdowns. The searchHandle logic in onDismiss is independent of all this and stays as it is. Whether the dialog closes through onFinish or from elsewhere, the handle is still released exactly once per dismiss.

The comments need matching care. The class header says the duration goes back to "its full value", which stays true, but it should name the default and mention that the caller can choose the length. The durationMs comment says a resume restarts with about 1000 ms "rather than 2000"; that should read "rather than the full length". The resetState comment speaks of "the full 2000 ms" and becomes the chosen full length. I keep the original inline note on durationMs.

A test should pin down several things. The default path must still finish after 2000 ms. A dialog configured with 5000 ms must not dismiss at 2000. After a pause and resume, the configured dialog must continue from the remaining time. After onDestroy, getDurationMs must still report 5000. setDurationMs with 0 or a negative value must throw. Calling setDurationMs after onFinish must not restart anything, so the dialog must not be dismissed a second time and the handle must not be closed twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent loading dialog that closes itself after a countdown and releases an attached
- * search handle whenever it is dismissed. The countdown starts in onResume and is cancelled in
+ * search handle whenever it is dismissed. The countdown lasts DEFAULT_DURATION_MS unless the
+ * caller chooses another length with setDurationMs. It starts in onResume and is cancelled in
  * onPause. Each tick saves the remaining time, so resuming continues from what is left instead of
- * starting over. Pressing back does not close the dialog, and onDestroy puts the duration back to
- * its full value.
+ * starting over. Pressing back does not close the dialog, and onDestroy puts the remaining time
+ * back to the chosen full length.
  */
 package app.identify.dialog2;
 
@@ -22,16 +23,25 @@
 public class LoadingDialog extends BaseDialogFragment {
     private static final String TAG = LoadingDialog.class.getSimpleName();
     /**
-     * Null whenever no countdown is running; cancelTimer always clears it, so startTimer can
-     * replace it freely.
+     * Countdown length in ms used when the caller does not choose one with setDurationMs.
+     */
+    public static final long DEFAULT_DURATION_MS = 2000;
+    /**
+     * Null whenever no countdown is running; cancelTimer and onFinish always clear it, so
+     * startTimer can replace it freely and setDurationMs can tell whether a countdown is running.
      */
     private CountDownTimer countDownTimer;
 
     /**
+     * Full countdown length in ms chosen by the caller; resetState puts durationMs back to it.
+     */
+    private long totalDurationMs = DEFAULT_DURATION_MS;
+
+    /**
      * Remaining countdown time in ms. onTick overwrites it, so after a pause at about 1000 ms
-     * left, onResume restarts with about 1000 ms rather than 2000.
+     * left, onResume restarts with about 1000 ms rather than the full length.
      */
-    private long durationMs = 2000;          // 设置动画时间
+    private long durationMs = DEFAULT_DURATION_MS;          // 设置动画时间
     private Releasable searchHandle;    // 搜索句柄
 
     /**
@@ -45,11 +55,11 @@
     }
 
     /**
-     * Restores the full 2000 ms so a later showing of the same instance does not inherit a partly
-     * used countdown.
+     * Restores the full chosen length so a later showing of the same instance does not inherit a
+     * partly used countdown.
      */
     private void resetState() {
-        durationMs = 2000;
+        durationMs = totalDurationMs;
         cancelTimer();
     }
 
@@ -90,6 +100,31 @@
     }
 
     /**
+     * Sets how long the dialog stays before closing itself. Called before showing, it only sets
+     * the length of the coming countdown. Called while a countdown runs, the countdown starts over
+     * with the new full length, because the time already used was measured against the old one.
+     *
+     * @param durationMs full countdown length in ms, must be greater than 0
+     */
+    public void setDurationMs(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0: " + durationMs);
+        }
+        totalDurationMs = durationMs;
+        this.durationMs = durationMs;
+        if (countDownTimer != null) {
+            startTimer();
+        }
+    }
+
+    /**
+     * @return the full countdown length in ms, not the time left in a running countdown
+     */
+    public long getDurationMs() {
+        return totalDurationMs;
+    }
+
+    /**
      * 启动倒计时，剩余时间保存以便恢复时继续
      */
     private void startTimer() {
@@ -104,6 +139,8 @@
             }
             @Override
             public void onFinish() {
+                // Cleared first so a later setDurationMs does not restart a finished countdown.
+                countDownTimer = null;
                 dismiss();
             }
         };
